Loading feature flags always blocks for the same fixed time per attempt and always retries twice, so a caller that would rather fail sooner has no say. Let callers choose how many retries they accept and how long each attempt may wait. Calls that specify neither must behave as they do today.

`loadFeatureFlags` waits up to 2000 milliseconds for the result of `identify2`, and any failure increments `retryCount`. Only when `retryCount > 2` does it reset the counter and rethrow; otherwise it calls itself again on the same thread. If every attempt times out, the caller therefore spends about 6 seconds in `get` before seeing the exception. Both numbers are literals in the body, so a caller with less patience cannot shorten that wait. The sign-in preload already calls this method with only the contact, and that call has to keep compiling and behaving the same.

I make both numbers parameters with defaults, `maxRetries: Int = 2` and `timeoutMillis: Long = 2000L`. The alternative is to set them on the view model as a whole, but how long to wait depends on the moment of the call, and the contact is already passed per call. I also keep the recursion instead of rewriting it as a loop, because the attempt order and log messages then stay as they are. The comment about retrying twice is only true for the default, so it becomes a description of the two limits.

The easy mistake is the recursive call. If it passed only the contact, the second attempt would silently fall back to the defaults, so it has to hand on both values. With `maxRetries = 0`, the first failure sets `retryCount` to 1, and 1 > 0 rethrows at once; a negative value ends the same way, so I add no check for it. The counter still lives outside the method, so overlapping calls would share it as they do now, and I leave that alone.

With the defaults and an `identify2` result that never arrives, the counter goes through 1 and 2 and rethrows at 3, which is three attempts both now and afterwards. With `maxRetries = 1` and `timeoutMillis = 500L`, the new lines make two attempts and wait about 1 second in total, which cannot be requested today. A test should pin down the number of `identify2` calls for the default, for 0 and for 1, and check that the custom timeout also reaches the second attempt.

@@ -97,24 +97,35 @@
         viewModel.trackLoginPerformance("error", success = false)
     }
 
-    // Retries twice before rethrowing the last failure
-    fun loadFeatureFlags(customerContact: CustomerContactEntity) {
+    /**
+     * Blocks the calling thread until the flags are loaded or the last attempt has failed, in which
+     * case that last failure is rethrown.
+     *
+     * @param maxRetries how many attempts may follow a failed first one; 0 rethrows the first failure.
+     * @param timeoutMillis how long each single attempt may wait for its result.
+     */
+    fun loadFeatureFlags(
+            customerContact: CustomerContactEntity,
+            maxRetries: Int = 2,
+            timeoutMillis: Long = 2000L,
+    ) {
         try {
             featureFlagManager.identify2(customerContact.contactId, customerContact.customerId, customerContact.marketId.id, "$appVersion.$versionCode")
-                .get(2000L, TimeUnit.MILLISECONDS)
+                .get(timeoutMillis, TimeUnit.MILLISECONDS)
             retryCount = 0
         }
         catch (ex: Throwable) {
             Logger.error(ex)
             retryCount ++
-            if (retryCount > 2 ) {
+            if (retryCount > maxRetries) {
                 Logger.info("(WelcomeViewModel) Feature flag failed $retryCount times, logging out user")
                 retryCount = 0
                 throw ex
             }
             Logger.info("(WelcomeViewModel) Retrying loading feature flag, attempt: $retryCount")
-            // Recursion keeps every attempt on the caller's thread, one after another.
-            loadFeatureFlags(customerContact)
+            // Recursion keeps every attempt on the caller's thread, one after another. The limits are
+            // handed on, as later attempts would otherwise fall back to the defaults.
+            loadFeatureFlags(customerContact, maxRetries, timeoutMillis)
         }
     }
 
